A request built here can take a custom DNS resolver, but that resolver then handles every host the client looks up. A caller who needs special resolution for one host must write a resolver that also takes care of all the others. Let callers give a resolver for a single host while other hosts resolve as they otherwise would. Existing use of the custom resolver must keep working.

Today `setDns` stores a single `Dns` in `mRequestParams.customDns`, and `createOkHttpClient` passes it to `builder.dns` when it is not null. OkHttp then sends every lookup through that object. If a caller wants `api.example.com` to go through a special resolver, that resolver also receives `cdn.example.com`, so the caller has to compare names and fall back to `Dns.SYSTEM` in its own code. If it forgets the fallback, lookups for unrelated hosts can fail.

I want a builder method, `setDnsForHost`, that takes a host and a `Dns` and does that routing itself. It can wrap whatever `customDns` holds at that moment and store the wrapper back in the same property. `createOkHttpClient` then needs no new branch, because it still receives one `Dns` or null. A separate map of hosts would make call order irrelevant, but it would need its own storage and a second path into the client. That is too much for what is really a composition of two resolvers. The previous resolver has to be read before the wrapper is stored, since reading `customDns` inside `lookup` would find the wrapper itself and recurse.

Suppose the special resolver is called `special`. With `setDns(special)`, both `api.example.com` and `cdn.example.com` go to `special`, and that stays so. With `setDnsForHost("api.example.com", special)` on a builder that has no custom resolver, the first name goes to `special` and the second to `Dns.SYSTEM`. If `setDns(general)` is called first, the second name goes to `general` instead. The existing comment in `createOkHttpClient` describes the default as the system lookup, so `Dns.SYSTEM` looks like the right fallback. It still has to be checked that `createOkHttpBuilder` does not install a resolver of its own, because the wrapper would bypass it.

Order matters and has to be documented. A later `setDns` call, including one with null, overwrites the property and so drops the per-host resolvers. Repeated `setDnsForHost` calls nest: different hosts all stay in effect, and for the same host the latest call wins because its wrapper is asked first. The match covers the whole host name and ignores case, so subdomains are not included. If the chosen resolver throws `UnknownHostException`, the exception should reach the caller. A silent retry through the system lookup would hide the failure of a resolver that was picked on purpose.

Existing callers start from `CustomizeHttpRequestImpl.Builder()`, and nothing changes for them unless they use the new method. The comment beside `builder.dns` needs rewording, since a custom resolver may now hand some hosts on to the system lookup. Tests should use fake `Dns` objects that record the names they receive. They should cover a matching host, a host that differs only in case, a subdomain, fallback to a resolver given earlier through `setDns`, two hosts with separate resolvers, and a later `setDns` that replaces everything.

@@ -9,6 +9,7 @@
 
 import com.obrevo.utils.WLCGTAGUtils
 import com.obrevo.utils.log.WLLog
+import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 import okhttp3.EventListener
@@ -38,7 +39,9 @@
                 .writeTimeout(mRequestParams.writeTimeout, TimeUnit.MILLISECONDS)
         val customDns = mRequestParams.customDns
         if (customDns != null) {
-            // A custom Dns replaces the system lookup for every host this client resolves.
+            // A custom Dns receives the lookup of every host this client resolves. One built by
+            // setDnsForHost passes hosts other than its own to the Dns that was set before it, or
+            // to the system lookup if there was none.
             builder.dns(customDns)
         }
         val customInterceptor = mRequestParams.customInterceptor
@@ -79,9 +82,31 @@
 
         /**
          * 设置域名解析类
+         *
+         * Applies to every host and drops any resolver given earlier through setDnsForHost.
          */
         fun setDns(dns: Dns?): Builder {
             mRequestParams.customDns = dns
+            return this
+        }
+
+        /**
+         * 为单个域名设置解析类
+         *
+         * Only lookups of exactly this host (ignoring case, without subdomains) go to dns. Other
+         * hosts keep the resolver set so far, or the system lookup if there is none, so call
+         * setDns first when both are needed. For the same host the latest call wins. A failed
+         * lookup in dns is not retried with another resolver.
+         */
+        fun setDnsForHost(host: String, dns: Dns): Builder {
+            // Read before the assignment: inside lookup, customDns would be the new object itself.
+            val otherDns = mRequestParams.customDns ?: Dns.SYSTEM
+            mRequestParams.customDns = object : Dns {
+                override fun lookup(hostname: String): List<InetAddress> {
+                    val resolver = if (hostname.equals(host, ignoreCase = true)) dns else otherDns
+                    return resolver.lookup(hostname)
+                }
+            }
             return this
         }
 
